A video can carry several subtitle tracks, each tagged with a locale, but the model offers no way to choose among them. The player screen simply works with the first track, so a viewer whose device is set to English may get Spanish captions, or the other way round. The video should answer "which subtitle fits this locale, and what is its URL for a given subtitle type?" on its own. It should prefer an exact language-and-country match, then fall back to the same language, and return nothing when no track fits. Locales may be written as "en", "en_US", "en-US" or "eng".

The video model already holds everything needed to pick subtitles. `subtitles` is an array of `Subtitle`, each with a `locale` string and an array of `SubtitleType` entries carrying `type` and `url`. Today the class only stores that array and moves it through the parcel. The one piece of selection logic in the class is `getRenditionUrl`, and it only passes renditions to `PlayerFragment.getRenditionUrl`. Subtitles have no counterpart. The video fragment looks at `video.subtitles[0].types` directly, which means the first track wins no matter what language the viewer uses.

That is the gap. A detail response with tracks in locale order "es_ES", "en_US" gives Spanish captions to every viewer today. The ordering of tracks is the API's business, not a statement about which one the viewer wants. The model is the natural home for the choice, the same way `isMovie` and `isEpisode` interpret `videoType` here rather than in each screen.

I want three public entry points. `getSubtitle(Locale)` returns the best track. `getSubtitleUrl(Locale, String type)` returns the URL of one type within that track. `getSubtitleUrl(Context, String type)` does the same for the device locale, read from the context's configuration. A small `hasSubtitles()` lets a screen decide whether to show a captions control without indexing into the array. These are additions only. `subtitles` stays a public field, and the fragment's direct access keeps compiling and behaving exactly as it does now. Moving it over is a separate step.

The matching rule needs care because locale strings are not uniform. The movie `language` field is documented with a three-letter example, "eng". Subtitle locales could be two-letter codes with a country, joined by an underscore or a hyphen. A device `Locale` reports a two-letter language for English. Comparing strings directly would call "en" and "eng" different languages. So I normalise every language to its three-letter code with `Locale.getISO3Language()`. For a code the JDK does not know, that method throws `MissingResourceException`. In that case I fall back to the lower-cased language as `Locale` stores it, so unknown codes still match themselves exactly. A three-letter input comes back from `getISO3Language` unchanged, so "eng" and "en" both become "eng".

To parse a subtitle's locale text I trim it and split it on hyphen or underscore. The first part becomes the language and the second, if present, the country, fed into the `Locale` constructor. The constructor lower-cases the language and upper-cases the country, which removes case differences for free. Empty or blank text, or text whose first part is empty (such as "-US"), yields no locale, and that track is skipped. Extra parts after the country, such as a variant, are ignored. None of this needs new dependencies beyond `java.util.Locale` and `java.util.MissingResourceException`, and `TextUtils` is already imported.

The choice itself is two-tier in a single pass. For each track with the same language key, an exact country match (ignoring case, with `getCountry()` never null) returns at once. Otherwise the first same-language track is remembered as the fallback. When a device locale has no country, its country is the empty string. That matches a track written as plain "en" exactly, and otherwise falls back to the first English track. A null locale or a null `subtitles` array gives null.

I considered returning the first track when nothing matches, to mirror the current behaviour. I rejected it. Showing Spanish captions to a French viewer is the very problem, and a null result lets the screen turn captions off or fall back explicitly. A screen that really wants "anything" can still read `subtitles[0]` as it does today.

Worked examples make the rule concrete. Take tracks with locales "es_ES" and "en_US". A device in en_GB gets key "eng" with country "GB". The Spanish track has key "spa" and is skipped. The en_US track matches the language but not the country, so it becomes the fallback and is returned. Today the same video would surface "es_ES". A device in en_US returns the en_US track through the exact branch. A device in fr_FR gets null, whereas today it would get the Spanish track. A track written as "eng" matches an English device through normalisation, since both sides become "eng".

Within the chosen track, `getSubtitleUrl` walks `types`, skips entries with no URL, and compares the requested type ignoring case. A null requested type means "any format" and returns the first type that has a URL. That is convenient when the player accepts whatever is offered, and it is stated in the method comment. A chosen track with null `types`, which the parcel can restore when the count was -1, gives null rather than an exception.

The `Context` overload reads `context.getResources().getConfiguration().locale`. That field is deprecated on newer platform levels in favour of a locale list, but it still returns the primary locale, and it avoids an API-level branch in a model class. The primary locale is what a captions default should follow.

The parcel is untouched. Nothing new is stored, so the constructor and `writeToParcel` keep their exact order, and no saved state or inter-screen data changes shape. The header comment and the class Javadoc get a sentence each. One names the new lookups. The other notes that an abridged row carries no subtitles, so the lookups find nothing for it until the detail has been loaded. The `subtitles` field gets a short doc line pointing at the lookup. The private helpers `parseLocale` and `languageKey` go at the end of the class, after `CREATOR`, so the public methods sit next to `getRenditionUrl`, where a reader looks for selection logic.

A test should pin down several cases: exact country preference over an earlier same-language track; language-only fallback; no match returning null; "en", "en-US", "en_us" and "eng" all counting as English; blank and null track locales being skipped; null `subtitles` and null `types`; case-insensitive type matching; and a null type returning the first URL-bearing entry. It should also check that an unknown two-letter code such as "zz" matches itself without throwing, which exercises the `MissingResourceException` path.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one video and carries it between screens as a Parcelable. isMovie and
  * isEpisode test videoType against fixed strings, and getRenditionUrl hands the renditions to the
- * SDK player's selection. The parcel holds the base item fields, then this class's fields in one
+ * SDK player's selection; getSubtitle and getSubtitleUrl pick a subtitle track by locale. The
+ * parcel holds the base item fields, then this class's fields in one
  * fixed order. The constructor must read exactly what writeToParcel writes, so a field added to
  * one goes at the same position in the other. Fields an abridged row leaves unset travel as null,
  * false or 0.
@@ -17,10 +18,14 @@
 import com.garrobex.aolon.sdk.model.SubtitleType;
 import com.garrobex.aolon.sdk.player.PlayerFragment;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
  * A video as the app's API describes it. A playlist row gives only the abridged fields (id, types,
  * title, context, duration, favorited, share URL); the detail adds the rest. pageId and
  * playlistId are not from the API: the screens set them to where the video was opened.
+ * The subtitle lookups find nothing for an abridged row, which carries no subtitles.
  */
 public class AolOnVideo extends AolOnPlaylistItem {
     /** videoType is "MOVIE", "EPISODE" or another kind of clip. */
@@ -44,6 +49,7 @@
 
     public String videoMasterPlaylist;
     public Rendition[] renditions;
+    /** Subtitle tracks, each with a locale and its types; getSubtitle picks one by locale. */
     public Subtitle[] subtitles;
     public AolOnPlaylist[] playlists;
 
@@ -82,6 +88,72 @@
         // Only forwards the call: the choice and the null result both come from
         // PlayerFragment.getRenditionUrl.
         return PlayerFragment.getRenditionUrl(context, renditions);
+    }
+
+    /**
+     * True when at least one subtitle track is known. An abridged row leaves subtitles unset, so
+     * this is false until the detail has been loaded.
+     */
+    public boolean hasSubtitles() {
+        return subtitles != null && subtitles.length > 0;
+    }
+
+    /**
+     * The subtitle whose locale best fits the given one: first a track with the same language and
+     * country, then the first track with the same language. Languages are compared by their
+     * three-letter codes, so "en", "en_US", "en-GB" and "eng" all count as the same language.
+     * Tracks without a readable locale are skipped. Null when no track fits or the subtitles are
+     * unknown.
+     */
+    public Subtitle getSubtitle(Locale locale) {
+        if (locale == null || subtitles == null) {
+            return null;
+        }
+        String language = languageKey(locale.getLanguage());
+        String country = locale.getCountry();
+        Subtitle sameLanguage = null;
+        for (Subtitle subtitle : subtitles) {
+            Locale candidate = parseLocale(subtitle.locale);
+            if (candidate == null
+                    || !TextUtils.equals(language, languageKey(candidate.getLanguage()))) {
+                continue;
+            }
+            if (country.equalsIgnoreCase(candidate.getCountry())) {
+                return subtitle;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = subtitle;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * The URL of the given subtitle type in the track that getSubtitle picks for the locale. The
+     * type is compared ignoring case; a null type takes the first type that has a URL. Null when
+     * no track or no such type fits.
+     */
+    public String getSubtitleUrl(Locale locale, String type) {
+        Subtitle subtitle = getSubtitle(locale);
+        if (subtitle == null || subtitle.types == null) {
+            return null;
+        }
+        for (SubtitleType subtitleType : subtitle.types) {
+            if (subtitleType.url == null) {
+                continue;
+            }
+            if (type == null || type.equalsIgnoreCase(subtitleType.type)) {
+                return subtitleType.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSubtitleUrl(Locale, String) for the primary locale the device is set to.
+     */
+    public String getSubtitleUrl(Context context, String type) {
+        return getSubtitleUrl(context.getResources().getConfiguration().locale, type);
     }
 
     /**
@@ -212,4 +284,32 @@
             return new AolOnVideo[size];
         }
     };
+
+    /**
+     * Reads a locale written as "en", "en_US", "en-US" or "eng"; anything after the country is
+     * ignored. Null when the text is empty or has no language part.
+     */
+    private static Locale parseLocale(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * The three-letter code of a language, so that two- and three-letter codes compare equal; the
+     * language as Locale stores it, in lower case, when it has no known three-letter code.
+     */
+    private static String languageKey(String language) {
+        Locale locale = new Locale(language);
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
+    }
 }
